The start-app harness always begins at the manifest's launcher activity and then follows whatever each screen starts on its own. A screen that the launch flow never reaches, or reaches only after login or a wait, cannot be run or screenshotted on its own. I want to name the activity to begin from when running the harness, for example with -Dstart.activity=.SomeActivity or a full class name. With nothing given it should behave as today. A name not declared in the manifest should fail clearly instead of crashing deep inside Robolectric.

Today `start()` builds a MAIN/LAUNCHER intent for the application's package, asks the package manager for matching activities, and takes `found.get(0).activityInfo.name` as the first screen. From there the loop builds each activity, idles the main looper for five seconds, prints the class name, writes a PNG to target/screens/, and follows the next explicit intent the activity started, for at most ten steps. The only way in is the launcher. Any screen that the launch flow does not reach by itself within those ten steps never gets a screenshot. That covers screens behind user input, screens down a branch the flow skips, and everything past the tenth step.

What I want is a single knob: a system property, `start.activity`, that picks the first activity. Everything after the first step stays the same. The loop still follows explicit starts, so naming a middle screen also captures whatever it leads to. I read the property with `System.getProperty("start.activity", "")` and trim it. An empty or absent value falls back to exactly today's path, the launcher query with `found.get(0)`. A plain run therefore starts at the same activity, and when no launcher exists it fails the same way as now.

I also considered taking a class directly and calling `Robolectric.buildActivity` on it, skipping the manifest. But the harness already takes its first screen from the manifest, and an activity that is not declared would fail in Robolectric with a much less clear message. So I check the name against `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`. If no declared `ActivityInfo` matches, I throw an `IllegalArgumentException` that names both the resolved class and the package. That check needs two new imports, `ActivityInfo` and `PackageManager`. `activities` can be null for a package with no activities, so the loop guards against that before iterating.

Writing out full class names is tedious, so the resolution follows the manifest's own convention. A leading dot means relative to the package, so `.Foo` becomes packageName + `.Foo`. A bare name with no dot is also taken as relative. A name that contains a dot but does not start with one is used as given. For example, if the package is com.galvania.file (probably, judging by the test's package), then `-Dstart.activity=Foo` and `-Dstart.activity=.Foo` both resolve to com.galvania.file.Foo. `-Dstart.activity=org.x.Bar` stays org.x.Bar, and the check then rejects it unless the manifest declares it. Under the present lines all three values are ignored and the run begins at the launcher.

I put this in a small private static helper, `firstActivity(Intent launcher)`, so the test method only replaces its query-and-pick lines with one call. The launcher intent is passed in because the fallback needs it for the query. `next` is still set with `launcher.setClassName(...)`, so a chosen activity is started with an intent that still carries ACTION_MAIN and CATEGORY_LAUNCHER. That is harmless for building it. An activity that expects extras may still render oddly, which is outside what this option promises.

Maven Surefire probably forwards command-line -D properties to the forked test JVM as system properties, so `mvn test -Dtest=StartApp -Dstart.activity=.Foo` should work without touching the build file. That still has to be checked against the project's Surefire configuration. The class Javadoc currently says the harness "Launches the manifest's launcher activity", which becomes incomplete, so I extend that sentence and add the second run line.

A test of the helper should pin down three things. With the property unset it returns the same name as the launcher query. The three name forms resolve as described above. An undeclared name throws rather than returning. Since this class is itself the harness, the practical check is running it with and without the property and seeing which class name is printed first and which PNG appears.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,10 +24,11 @@
 import java.util.List;
 
 /**
- * The start: runs the app in its host, Robolectric. Launches the manifest's launcher activity with
- * the real App, lets each screen move on by its own code, and for each activity reached prints its
- * class name and writes a screenshot of its window to target/screens/.
+ * The start: runs the app in its host, Robolectric. Launches the manifest's launcher activity (or the
+ * activity named by -Dstart.activity) with the real App, lets each screen move on by its own code, and
+ * for each activity reached prints its class name and writes a screenshot of its window to target/screens/.
  * Run with: mvn test -Dtest=StartApp
+ * Or, to begin at another screen: mvn test -Dtest=StartApp -Dstart.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,9 +37,7 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0);
-        Intent next = launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+        Intent next = launcher.setClassName(RuntimeEnvironment.getApplication(), firstActivity(launcher));
         File screens = new File("target/screens");
         screens.mkdirs();
         for (int step = 0; next != null && step < 10; step++) {
@@ -58,4 +59,30 @@
             next = started;
         }
     }
+
+    /**
+     * The activity to start from: the one named by -Dstart.activity, or else the launcher activity.
+     * A name beginning with '.' or holding no '.' is taken as relative to the app's package.
+     */
+    private static String firstActivity(Intent launcher) throws PackageManager.NameNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String wanted = System.getProperty("start.activity", "").trim();
+        if (wanted.isEmpty()) {
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launcher, 0);
+            return found.get(0).activityInfo.name;
+        }
+        String name = wanted.startsWith(".") ? packageName + wanted
+                : wanted.contains(".") ? wanted : packageName + "." + wanted;
+        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.equals(name)) {
+                    return name;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest of " + packageName);
+    }
 }
